The xito player class can score a hand with getMark (0 to 7), but it cannot say which of two hands wins. Two hands with the same score, such as two pairs of nines against two pairs of nines with different second pairs, or a pair of tens against a pair of sixes, look identical. The table needs one answer to "whose hand is stronger" that settles ties by card value the way xito players expect. It must leave the existing scores and all network messages untouched.

Today the only ranking tool in the class is getMark. It runs the pattern finders from weakest to strongest and keeps the last match. The result is a bare number: 1 for a pair, 2 for two pairs, 3 for three of a kind, and so on up to 7 for a straight flush. That number is fine for labelling a hand, but it throws away everything inside the pattern. A pair of tens and a pair of sixes both come back as 1. Two pairs nine-and-four and two pairs nine-and-five both come back as 2. Nothing in the class can tell them apart, so any caller wanting a winner has to redo the grouping itself.

The information needed for a tie-break is already produced by the finders. It is just never used beyond the null check in getMark. getDoi returns the two cards of the lowest pair. getXam returns the three equal cards. getTuQuy returns the four. getThu returns the lower pair first, then the higher pair, then possibly one leftover card. That order follows from how it sorts ascending and scans. So I can build the comparison on the finders instead of writing a second hand evaluator, and the two can never disagree about what a pair or a triple is.

I want one public entry point, compareBai, that takes two card lists and returns a signed int in the usual comparator sense. When the two marks differ, it returns mark1 minus mark2, so the stronger category always wins and the existing scale is reused exactly. When the marks are equal, it builds a tie-break list of integer values for each hand, most important first, and compares them position by position. The first difference decides. If every compared position is equal, the result is 0. I also want a small convenience, isStrongerThan, that compares this player's baitrentay with another player's, because table code works with PlayerXito objects rather than raw lists.

The tie-break list is the core of the change, and I put it in its own method, getTieBreak, which takes the hand and its mark. For marks 1, 3 and 6 it fetches the group with getDoi, getXam or getTuQuy. It puts the group's value first, removes the group cards from a shallow clone, and appends the remaining values from high to low. For mark 2, the higher pair has to count before the lower pair. Because getThu hands back the lower pair at positions 0 and 1 and the higher one at positions 2 and 3, I add get(2)'s value, then get(0)'s value. I then remove only the first four cards, since the fifth entry getThu may append is a kicker and belongs in the descending tail. For marks 0, 4, 5 and 7 there is no group. High card, straight, flush and straight flush are all decided by the highest values, so the list is simply every value in descending order.

Sorting values into descending order is needed in two branches. I put that in a private helper, getDescendingValues, that copies getIntegerValue into an ArrayList<Integer> and sorts it with Collections.reverseOrder. The class already imports Collections, so no import is needed. The helper never touches the caller's list. That matters because the finders also work on clones, and baitrentay is replaced rather than edited elsewhere, so callers probably expect these methods not to reorder their lists.

An alternative the code seems to invite is to fold the tie-break into getMark by scaling the mark, for example mark times 100 plus a value. I reject that. getMark's 0 to 7 scale is documented in the class header and in its own comment, and other code probably uses it for labels. Changing its range would silently change every existing result. Keeping getMark as is and layering the comparison on top leaves every current caller getting exactly what it gets now.

Another option is to break ties by suit using getSuitInVietnamese. That method returns display strings, and nothing in the class defines an order among suits. Comparing the strings would invent a rule. So compareBai compares values only and returns 0 when the values tie, and its comment says so. A caller that needs suit order can still apply it after a 0.

Example one: hand A has values 9, 9, 4, 4, 2 and hand B has 9, 9, 5, 5, 3. Under the present lines both getMark calls give 2 and there is no way to go further. In getTieBreak for A, getThu sorts to 2, 4, 4, 9, 9. It takes 4, 4 first, then 9, 9, then appends 2, so group is 4, 4, 9, 9, 2. The list becomes 9, 4, and then the remaining 2, giving 9, 4, 2. B gives 9, 5, 3. The first position ties, the second gives 4 minus 5, so compareBai returns -1 and B is stronger, as a player would expect.

Example two: A holds 10, 10, 7, 5, 2 and B holds 6, 6, 13, 11, 9. Both score 1 today. getDoi gives A the tens and B the sixes, so the lists are 10, 7, 5, 2 and 6, 13, 11, 9. compareBai returns 4 and A wins on the pair, even though B has the higher kickers. Under a naive high-card comparison B would have won, which is exactly the mistake the grouping avoids.

Some edge cases need care. If getTieBreak is called with a mark that does not match the hand, the finder can return null. I guard that, so a null group falls through to the all-descending list instead of throwing. Hands of different sizes, as happens early in a round when fewer cards are dealt, compare only over the shorter list. That is why a full tie returns 0 rather than favouring the longer hand. removeAll on the clone uses the same equality that getThu already relies on, so the group cards leave the tail just as they leave doi1 there.

One known weakness stays as it is. getMark never calls checkCuLu, so a full house scores 3 like three of a kind. compareBai inherits that: a full house against plain trips is decided by the triple's value, and then by the pair's values in the tail. Within one deck two hands cannot share a triple value, so the triple still decides. Fixing the full-house score would shift the meaning of 6 and 7, and that is a separate decision.

Besides the new methods, I extend the class header comment so it says compareBai orders hands by the mark and then by card values. I add one sentence to getMark's comment pointing to compareBai for equal marks. No other existing code changes, and none of the JSON events or their keys are touched.

A test should pin down several cases. A higher mark always wins regardless of values. Two pairs compare the higher pair, then the lower pair, then the kicker, as in the first example. A pair beats a pair of lower value despite higher kickers, as in the second example. Straights compare by top value. Identical values in different suits return 0. A list whose order is scrambled before the call comes back in the same order afterwards.

@@ -3,7 +3,8 @@
  * VIP flag, started and upBai flags, avatar URL and bitmap, and the cards in hand. It also ranks a
  * hand and sends the player's actions to the server. importFromBaiTrenTay turns server card codes
  * into PlayingCard objects, and getMark combines the pattern finders (getDoi, getThu, getXam,
- * getTuQuy, checkSanh, checkThung, checkTPS) into a score from 0 to 7. Each action method builds a
+ * getTuQuy, checkSanh, checkThung, checkTPS) into a score from 0 to 7, and compareBai orders two
+ * hands by that score and then by the values of their cards. Each action method builds a
  * JSONObject with an "evt" code and passes it to TelvetraClient.getInstance().sendDataGame.
  */
 package com.selnovel.game.xito;
@@ -165,6 +166,29 @@
 		}).start();
 	}
 
+	/**
+	 * Compares two hands: positive when bai1 is stronger, negative when bai2 is stronger and 0 when
+	 * their values cannot tell them apart. The higher getMark wins; equal marks are settled value by
+	 * value over getTieBreak, as far as the shorter list goes. Suits are not used.
+	 */
+	public int compareBai(ArrayList<PlayingCard> bai1, ArrayList<PlayingCard> bai2) {
+		int mark1 = getMark(bai1);
+		int mark2 = getMark(bai2);
+		if (mark1 != mark2) {
+			return mark1 - mark2;
+		}
+		ArrayList<Integer> values1 = getTieBreak(bai1, mark1);
+		ArrayList<Integer> values2 = getTieBreak(bai2, mark2);
+		int size = Math.min(values1.size(), values2.size());
+		for (int i = 0; i < size; i++) {
+			int diff = values1.get(i) - values2.get(i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void continued() {
 		JSONObject jsonObject = new JSONObject();
@@ -235,6 +259,19 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns the integer values of the given cards from highest to lowest, leaving the list itself
+	 * untouched.
+	 */
+	private ArrayList<Integer> getDescendingValues(ArrayList<PlayingCard> bai) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < bai.size(); i++) {
+			values.add(bai.get(i).getIntegerValue());
+		}
+		Collections.sort(values, Collections.reverseOrder());
+		return values;
 	}
 
 	public ArrayList<PlayingCard> getDoi(ArrayList<PlayingCard> bai) {
@@ -278,7 +315,8 @@
 	/**
 	 * The checks run from weakest to strongest, and each match overwrites mark, so the strongest
 	 * one wins. Four of a kind also matches a pair and three of a kind, but the later check sets
-	 * 6. A straight flush sets 7, and no pattern leaves 0.
+	 * 6. A straight flush sets 7, and no pattern leaves 0. Hands with the same mark are ordered
+	 * further by compareBai.
 	 */
 	public int getMark(ArrayList<PlayingCard> baibocuopngkinhdi) {
 		int mark = 0;
@@ -384,6 +422,40 @@
 			return null;
 		return listThu;
 
+	}
+
+	/**
+	 * Lists the card values that decide between two hands of the same mark, most important first:
+	 * the value of the four, three or pair (for two pairs the higher pair, then the lower), then the
+	 * remaining values from high to low. Marks 0, 4, 5 and 7, or a mark whose finder returns null,
+	 * list every value from high to low.
+	 */
+	public ArrayList<Integer> getTieBreak(ArrayList<PlayingCard> bai, int mark) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		ArrayList<PlayingCard> group = null;
+		if (mark == 1) {
+			group = getDoi(bai);
+		} else if (mark == 2) {
+			group = getThu(bai);
+		} else if (mark == 3) {
+			group = getXam(bai);
+		} else if (mark == 6) {
+			group = getTuQuy(bai);
+		}
+		ArrayList<PlayingCard> rest = (ArrayList<PlayingCard>) bai.clone();
+		if (group != null) {
+			if (mark == 2) {
+				// getThu finds the lower pair first, then the higher pair, then maybe one kicker
+				values.add(group.get(2).getIntegerValue());
+				values.add(group.get(0).getIntegerValue());
+				rest.removeAll(group.subList(0, 4));
+			} else {
+				values.add(group.get(0).getIntegerValue());
+				rest.removeAll(group);
+			}
+		}
+		values.addAll(getDescendingValues(rest));
+		return values;
 	}
 
 	public ArrayList<PlayingCard> getTuQuy(ArrayList<PlayingCard> bai) {
@@ -511,6 +583,13 @@
 		return isLoad;
 	}
 
+	/**
+	 * True when this player's baitrentay beats the other player's by compareBai.
+	 */
+	public boolean isStrongerThan(PlayerXito other) {
+		return compareBai(baitrentay, other.getBaitrentay()) > 0;
+	}
+
 	public boolean isUpBai() {
 		return isUpBai;
 	}
